Every click on a table header sorts by that one column alone, and holding Shift makes no difference. Rows with equal values stay in whatever order they were already in, so a user cannot group by one column and then order the rows inside each group. Shift-clicking a header should keep the columns already sorted by and use the clicked one to order the rows they leave tied. Shift-clicking a column already in use should reverse just that column. A plain click must still sort by one column, and clearing the rows should forget the chosen columns.

The sorter handles one column at a time. The mouse handler turns the clicked x position into a model column and hands it to `sortAllRowsBy` with one direction, and that ends in a single `Collections.sort` with one comparator. The class comment admits it: sorting by multiple columns is not allowed. The handler never looks at the modifier keys, so a Shift-click is simply another click.

There is a partial way round this already. `Collections.sort` is stable, so a user who clicks the less important column first and the more important one second gets a two-level order. That is backwards from how people think about grouping, it has to be redone from the start to change the less important level, and nothing in the class says it works. I want the natural order of actions: pick the main column, then hold Shift and refine.

Take four rows of department and name: Sales/Ann, Lab/Bob, Sales/Cid, Lab/Dee. I know that panels in the program call `sortAllRowsBy(0, true)` themselves, and assuming plain text comparison that gives Lab/Bob, Lab/Dee, Sales/Ann, Sales/Cid. A Shift-click on the name column today sorts by name only. Descending gives Dee, Cid, Bob, Ann and ascending gives Ann, Bob, Cid, Dee; either way the departments alternate and the grouping is gone.

With the new behaviour the same Shift-click keeps department ascending as the first key and appends name as the second, descending. The result is Lab/Dee, Lab/Bob, Sales/Cid, Sales/Ann. A second Shift-click on name turns only that key round and gives Lab/Bob, Lab/Dee, Sales/Ann, Sales/Cid, with the departments still in place.

To do this the sorter has to remember more than one column. I keep a `sortKeys` vector of small `SortKey` objects, most significant first, each holding a column and a direction. The public `sortAllRowsBy(int, boolean)` keeps its signature and becomes the case of a list with exactly one key, so existing callers still get one sort with one comparator in the direction they pass. The shared body moves into a private method that takes the list.

For the sort itself I considered a composite comparator that asks each column in turn. I prefer one pass per key, from the least significant to the most significant. Stability makes the two equivalent, and it needs no extra comparator class. It also suits `getColumnComparator`, which is handed a direction for each request: the comment I leave at the loop notes that a custom comparator may be a shared object. Setting the direction immediately before the pass that uses it means no other key can disturb it, even if two columns were configured with the same comparator.

The cost is one full sort per key rather than one overall. For a Swing table with a handful of keys that seems a fair price. It does rely on the comparator returning zero for equal cells in both directions, which is probably so for the lexical comparator but should be checked for any custom one. A composite comparator would depend on the same thing.

The direction of a newly added key is descending. The point is to match what a plain first click on a new column does through `isAscendingOrder`, so that Shift alters which columns take part and not how a column starts out. A column already in the list keeps its position and only reverses, because moving it to the end would silently change which grouping comes first.

The remembered direction flag needs care. After a sort, `flipCurrSortingOrder` stores the opposite of the direction used, so the next click on the column reverses it. With several keys the only sensible reading is the first key's direction. So I pass that one, and `addSortColumn` also points `prevColumnSorted` at the first key's column. A plain click on the main column then reverses it and drops the refinements, and this holds even when the main column was itself reversed by a Shift-click.

Setting `prevColumnSorted` has a second purpose. Its comment says that -1 means no sort has run and makes the next sort take the snapshot. A panel that sorts from code through `sortAllRowsBy` does not set that field on the way, so a Shift-click straight afterwards would arrive with -1 and could take a new snapshot of rows that are already sorted. The row conversions the panels use would then probably be measured from the wrong starting order. Assigning the first key's column before the sort avoids that.

When no keys exist yet, a Shift-click has nothing to refine, so it behaves as a plain click and goes through `isAscendingOrder` like one. `clearRows` puts the sorter back in that state. The rows that come in later have not been ordered by the old keys, and refining an order the user cannot see on screen would be confusing.

A click in the header area beside the last column gives -1 from `getColumnIndexAtX`. On the Shift path I ignore it, because -1 is not a column and would have no meaning as a key. I leave the plain path as it is, since changing it is not part of this. I also store the list only after all the passes succeed, and `addSortColumn` works on a clone, so a comparator that throws cannot leave a bad key behind to spoil later Shift-clicks.

Shift is read from the event that the deferred `Runnable` already holds, so it reflects the key state at the time of the click, not whenever the queue gets round to it. `addSortColumn` is public beside `sortAllRowsBy`, which lets a panel build a two-level order from code and lets a test exercise it without synthetic mouse events. The comments that describe a click as always going to `sortAllRowsBy`, and the one that rules out multiple columns, have to change as well.

A test should use the four rows above and pin the order after `sortAllRowsBy(0, true)` followed by `addSortColumn(1)`, then after a second `addSortColumn(1)`. It should check that `convertRowIndexToView` still counts from the original row order after that sequence, since that is what the `prevColumnSorted` assignment protects. Further cases worth having are `addSortColumn` on a fresh sorter, the same call after `clearRows` and refilling, a call with -1 leaving the rows alone, and a later `sortAllRowsBy` forgetting the second column.

@@ -2,7 +2,8 @@
  * Sorts the rows of a JTable's DefaultTableModel in place when a header column is clicked, and
  * keeps maps from original row and column positions to current ones. A click is deferred with
  * invokeLater, turned into a model column through colModelToView, given a direction by
- * isAscendingOrder and handed to sortAllRowsBy. The first sort takes a shallow copy of the data
+ * isAscendingOrder and handed to sortAllRowsBy; with Shift held it goes to addSortColumn, which
+ * refines the order by one more column. The first sort takes a shallow copy of the data
  * vector. After each sort every row is found in that copy by identity to refresh modelToView, and
  * the selected row is reselected at its new place. Column drags update colModelToView, and
  * clearRows drops the row map and copy so the next sort starts over.
@@ -32,7 +33,9 @@
 
 /**
  * Supports sorting the model by a given column by clicking the column header.
- * Note that currently sorting by multiple columns is not allowed.
+ * A plain click sorts by that column alone. A click with Shift held keeps the columns already
+ * sorted by and uses the clicked one to order the rows they leave tied; Shift-clicking a column
+ * that is already in use reverses only that column.
  * In order to support sorting the copy of the Vector data must be stored all the time. 
  */
 
@@ -46,10 +49,15 @@
 	private JTable table = null;
 	private boolean isCurrColAscending = true;
 	/**
-	 * Column of the last direction lookup; -1 means no sort has run yet, which makes the first
-	 * sort build the maps and take the snapshot.
+	 * Column of the last direction lookup, or the first sort column after addSortColumn; -1 means
+	 * no sort has run yet, which makes the first sort build the maps and take the snapshot.
 	 */
 	private int prevColumnSorted = -1;
+	/**
+	 * SortKey objects of the last sort, most significant first; empty before the first sort and
+	 * after clearRows. The vector is replaced as a whole and never changed in place.
+	 */
+	private Vector sortKeys = new Vector();
 	private MouseListener mouseListener = new MouseHandler();
 	private TableColumnModelListener columnModelListener = new TableColumnModelHandler();
 
@@ -93,6 +101,8 @@
 		// colModelToView is kept because the columns stay; with the copy and the row map gone, the
 		// next sort takes a fresh snapshot.
 		modelToView = null;
+		// Rows added later are not in the old order, so a Shift-click must not build on it.
+		sortKeys = new Vector();
 	}
 	
 	public ControllerDefinition[] getColumnDefs() {
@@ -249,7 +259,57 @@
 			}
 		return -1;
 	}
+	/**
+	 * Sorts by the given column alone and forgets any other columns sorted by before.
+	 */
 	public void sortAllRowsBy(int colIndex, boolean isAscending) {
+		Vector keys = new Vector();
+		keys.add(new SortKey(colIndex, isAscending));
+		sortAllRowsByKeys(keys);
+	}
+	
+	/**
+	 * Refines the current order by one more column, which only decides between rows that the
+	 * columns already sorted by leave tied. A column already in use keeps its place and has its
+	 * direction reversed. Without an earlier sort this is the same as a plain click.
+	 */
+	public void addSortColumn(int colIndex) {
+		// A click beside the last column gives -1, which must not become a sort column.
+		if(colIndex < 0)
+			return;
+		if(sortKeys.isEmpty()) {
+			sortAllRowsBy(colIndex, isAscendingOrder(colIndex));
+			return;
+		}
+		
+		// Works on a copy, so the current keys survive if the sort fails.
+		Vector keys = (Vector) sortKeys.clone();
+		boolean isKnownColumn = false;
+		for (int ii = 0; ii < keys.size(); ii++) {
+			SortKey key = (SortKey) keys.get(ii);
+			if(key.colIndex == colIndex) {
+				keys.set(ii, new SortKey(colIndex, !key.isAscending));
+				isKnownColumn = true;
+			}
+		}
+		// A new column starts with false, as it does in isAscendingOrder.
+		if(!isKnownColumn)
+			keys.add(new SortKey(colIndex, false));
+		
+		// The first column is the one a plain click reverses. Setting it here also replaces the -1
+		// left by a sort started from code, which would make this sort take a new snapshot.
+		prevColumnSorted = ((SortKey) keys.get(0)).colIndex;
+		sortAllRowsByKeys(keys);
+	}
+	
+	/**
+	 * Sorts by all the given SortKey objects, most significant first; there must be at least one.
+	 */
+	private void sortAllRowsByKeys(Vector keys) {
+		SortKey firstKey = (SortKey) keys.get(0);
+		int colIndex = firstKey.colIndex;
+		boolean isAscending = firstKey.isAscending;
+		
 		if(table != null) {
 			DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
 			Vector data = tableModel.getDataVector();
@@ -276,13 +336,20 @@
 			
 			// Sorts the model's own data vector, so the model row order itself changes;
 			// fireTableDataChanged then makes the table redraw.
-			Collections.sort(data, getColumnComparator(colIndex, isAscending));
+			// One pass per column, from the least to the most significant: the sort is stable, so
+			// rows that tie in one pass keep the order of the passes before it. A custom comparator
+			// may be a shared object, so its direction is set just before its own pass.
+			for (int ii = keys.size() - 1; ii >= 0; ii--) {
+				SortKey key = (SortKey) keys.get(ii);
+				Collections.sort(data, getColumnComparator(key.colIndex, key.isAscending));
+			}
+			sortKeys = keys;
 
 			logger.finest("After Sort==========");
 			printTable(table);
 			tableModel.fireTableDataChanged();
-			// Stores the opposite of the direction just used, so the next click on the same column
-			// reverses it.
+			// Stores the opposite of the first column's direction, so the next plain click on that
+			// column reverses it.
 			flipCurrSortingOrder(isAscending);
 			
 			int newSelectionIndex = -1;
@@ -411,10 +478,26 @@
 					logger.finest("TableSorter:MouseHandler--------------------->" + e);
 					int viewColumn = ((JTableHeader)e.getSource()).getColumnModel().getColumnIndexAtX(e.getX());
     				int column = convertColIndexToModel(viewColumn);
-    				sortAllRowsBy(column, isAscendingOrder(column));
+    				if(e.isShiftDown())
+    					addSortColumn(column);
+    				else
+    					sortAllRowsBy(column, isAscendingOrder(column));
 				}
 			});
 		}
 	}
 	
+	/**
+	 * One column of a sort with its direction; never changed once created.
+	 */
+	private static class SortKey {
+		private final int colIndex;
+		private final boolean isAscending;
+		
+		SortKey(int colIndex, boolean isAscending) {
+			this.colIndex = colIndex;
+			this.isAscending = isAscending;
+		}
+	}
+	
 }
